The debug bounds outline of a layout wrapper can only be switched on or off for everything under the same owner. When a single node is being investigated, its outline gets lost among all the others, and one noisy node cannot be silenced. Let each wrapper force its own outline on or off, while wrappers that are left alone keep following the owner's setting.

drawWithBounds draws the wrapped content first and then asks one question: is showLayoutBounds set on the object that k_2.l0 returns for this layoutNode? If it is, drawBorder runs with debugBoundsPaint. The existing comment describes that object as the owner, so the flag presumably covers every node below it. Nothing on the wrapper itself takes part in the decision, which is why one node cannot be outlined alone or left out of a full outline.

I want a per-wrapper setting with three states: follow the owner, always draw, and never draw. A plain Boolean is not enough. If it were ORed with the owner's flag, it could force the outline on but never off, and if it replaced the flag, existing wrappers would stop reacting to the owner. A nullable Boolean could hold three states, but null would then carry a meaning that each reader has to look up. A small nested enum, BoundsOutline, names the cases, and the when over it is exhaustive, so a state added later has to be handled there. The setting is a @JvmField var next to measurePolicy and alignmentHolder, in the same form as those two, and the constructor keeps its parameters.

The default is FOLLOW_OWNER, so a wrapper that nobody configures gives the same result as today. Take an owner whose showLayoutBounds is false: the present condition is false for every wrapper, and no outline appears. With the new lines, a wrapper set to ALWAYS gets true and calls drawBorder, while a wrapper on the default still reads false. With showLayoutBounds true, the present code outlines every wrapper that goes through this method. A wrapper set to NEVER now gets false and draws only its content.

The order of drawing matters and stays as it is: the content comes first and the outline goes over it. The owner is looked up only in the FOLLOW_OWNER branch, because the other two states do not depend on its flag. Assigning the field does not request a redraw, so a new value shows up the next time the wrapper draws. I state that in the KDoc rather than trigger an invalidation, since this is a debugging aid and the right invalidation call would still have to be checked. The forced outline also uses debugBoundsPaint, so it looks the same as the one the owner switches on.

A test should cover the three states against both values of showLayoutBounds and count the drawBorder calls. FOLLOW_OWNER has to match the flag, ALWAYS has to give one call in both cases, and NEVER has to give none. The test should also check that the wrapped content is drawn in all six combinations, and that it is drawn before the outline whenever there is one. One more case is worth pinning down: changing the state of one wrapper must leave a second wrapper under the same owner unaffected.

@@ -28,6 +28,27 @@
 
     @JvmField
     var alignmentHolder: AlignmentHolder? = if (layoutNode.e != null) NavScreen(this) else null
+
+    /**
+     * Decides whether this wrapper draws its debug bounds outline. Assigning a value does not
+     * request a redraw, so it takes effect the next time the wrapper is drawn.
+     */
+    @JvmField
+    var boundsOutline: BoundsOutline = BoundsOutline.FOLLOW_OWNER
+
+    /**
+     * The ways in which a single wrapper can treat the owner's showLayoutBounds flag.
+     */
+    enum class BoundsOutline {
+        /** Draws the outline only while the owner's flag is on. */
+        FOLLOW_OWNER,
+
+        /** Draws the outline even while the owner's flag is off. */
+        ALWAYS,
+
+        /** Leaves the outline out even while the owner's flag is on. */
+        NEVER
+    }
 
     companion object {
         /**
@@ -136,8 +157,14 @@
 
     override fun drawWithBounds(canvas: DrawCanvas) {
         wrapped!!.draw(canvas)
-        // The outline is drawn over the content only when the owner's showLayoutBounds flag is on.
-        if (k_2.l0(this.layoutNode).showLayoutBounds) {
+        // The outline is drawn over the content. The owner's showLayoutBounds flag decides unless
+        // this wrapper overrides it.
+        val showOutline = when (boundsOutline) {
+            BoundsOutline.FOLLOW_OWNER -> k_2.l0(this.layoutNode).showLayoutBounds
+            BoundsOutline.ALWAYS -> true
+            BoundsOutline.NEVER -> false
+        }
+        if (showOutline) {
             drawBorder(canvas, debugBoundsPaint)
         }
     }
